The progress bar honours `showTip` only when it first appears. If a screen later turns the tip off, the bubble stays and pressing the thumb does nothing. If it turns the tip on, the bubble appears only while the thumb is held. The bubble should follow the current `showTip` value throughout, and holding the thumb should still reveal it whenever the tip is off.

Bubble visibility currently lives in `isBubbleVisible`, a remembered flag seeded from `showTip`. The `remember` has no key, so the parameter is read once and later values never reach the flag. The press handler has the same problem from another direction: `pointerInput(Unit)` never restarts when `showTip` changes, so the `if (!showTip)` inside `onPress` keeps testing the value captured at first composition. Two stale copies of one parameter decide what the user sees.

Take a bar composed with `showTip` true that is later recomposed with false. Today the flag stays true, and a press fails the captured `!showTip` test, so nothing ever clears it. In the opposite case, false first and then true, the flag stays false; a press sets it to true and release sets it back to false, so a tip that should be permanent only flashes up under the finger. With visibility computed as `showTip || isThumbPressed`, the first case gives false as soon as the new value arrives, and true only during a press. The second gives true at once and stays true after release.

The obvious smaller fix is to key both places on `showTip`, but I don't like how they interact. A keyed `remember` creates a fresh state object on each change, and a keyed `pointerInput` cancels a gesture in progress, so a press that spans the change would be cut short. Keying only the `remember` is worse: the old gesture block would go on writing to the discarded state. The underlying mistake is mixing two facts in one flag, what the caller asks for and whether the thumb is held. Only the second belongs to this composable, so only that one needs remembering. The handler then has no reason to look at `showTip`, and `Unit` becomes a correct key.

Changes during a press come out sensibly. If `showTip` goes false while the finger is down, the bubble remains until release. If it goes true, release no longer hides it. `tryAwaitRelease()` still returns on both release and cancellation, and the line after it clears the press either way. With `showTip` true, a press now writes state where it previously wrote nothing, but `||` stops before reading that state, so the write costs no recomposition and cannot alter visibility. I keep the name `isBubbleVisible` for the derived value, so the code that draws the bubble probably needs no change; I still have to check that nothing else assigns to it. The parameter's comment describes an initial setting and has to describe a lasting one instead.

A Compose UI test should recompose one instance with `showTip` going from true to false and check that the tip text disappears, returns while the thumb is held and disappears on release. The reverse switch should show the text without any touch and keep it after a press. A bar whose `showTip` never changes should behave as it does now in both settings, and that is worth pinning too.

@@ -141,7 +141,7 @@
 fun TalkHorProgressBar(
     modifier: Modifier = Modifier,
     progress: Float, // 从外部传入的业务状态 (0f - 1f)
-    showTip: Boolean = true, // 初始是否显示气泡
+    showTip: Boolean = true, // 是否常驻显示气泡 (为 false 时仅按住滑块显示)
     isRestoring: Boolean = false, // 对话进度恢复状态
     tipText: String = "基本信息" // 气泡文字
 ) {
@@ -155,9 +155,11 @@
     // The percentage is truncated, not rounded: 0.357 gives "35%". During an animation the text
     // counts through the intermediate values.
     val percentStr = "${(animatedProgress * 100).toInt()}%"
-    // remember has no key, so showTip is only read at first composition. A later change to showTip
-    // does not reset this flag.
-    var isBubbleVisible by remember { mutableStateOf(showTip) }
+    // True only while a finger holds the thumb. It is kept apart from showTip, which belongs to
+    // the caller.
+    var isThumbPressed by remember { mutableStateOf(false) }
+    // Derived on every composition, so a later change to showTip takes effect at once.
+    val isBubbleVisible = showTip || isThumbPressed
 
     // Holds pixel sizes. IntSize.Zero means the view has not been measured yet.
     var sliderWidth by remember { mutableStateOf(IntSize.Zero) }
@@ -234,19 +236,15 @@
                 .shadow(elevation = 4.dp, MaterialTheme.shapes.small)
                 // 简单的点击交互: 未默认显示气泡时，按住滑块显示气泡
                 .pointerInput(Unit) {
-                    // The gesture block is keyed on Unit, so it keeps the showTip value captured
-                    // at first composition. When that value was false, a press shows the bubble
-                    // for as long as the finger stays down. When it was true, presses leave the
-                    // bubble as it is.
+                    // The gesture block only records whether the thumb is held. It reads no
+                    // parameter, so it can stay keyed on Unit.
                     detectTapGestures(
                         onPress = {
-                            if (!showTip) {
-                                isBubbleVisible = true
-                                // This suspends until the pointer is released or the gesture is
-                                // cancelled. Either way, the next line hides the bubble.
-                                tryAwaitRelease()
-                                isBubbleVisible = false
-                            }
+                            isThumbPressed = true
+                            // This suspends until the pointer is released or the gesture is
+                            // cancelled. Either way, the next line ends the press.
+                            tryAwaitRelease()
+                            isThumbPressed = false
                         }
                     )
                 },
